Menu actions on the mesh device panel report their outcome unevenly. Removing a device shows a loading indicator and handles its result on the handler. Renaming shows nothing while it runs and touches the screen straight from the SDK callback. If a rename fails, the typed name is lost and has to be entered again. A failed firmware check, on devices other than SIG mesh Wi-Fi ones, says nothing at all.

Renaming should behave like removal, a failed name should be offered again until it is saved or cancelled, and a failed check should show its error.

I start from the three actions that end in an asynchronous answer: removal, renaming and the firmware check. Each treats that answer differently. Removal is the careful one: it shows the loading indicator, posts both outcomes to mHandler, hides the indicator there and then shows a toast. The other two fall short of that in different ways, and the user notices each one as silence.

Renaming calls renameMeshSubDev without any sign of progress. Once the name has been accepted, the user sees nothing until a toast appears. The comment above the call even says that these callbacks show toasts directly without posting to mHandler. That is only safe if the SDK delivers on the main thread, and the care taken in removal suggests nobody wanted to rely on it. I would rather have one rule for both.

A failed rename also costs the user their input. The dialog is always opened with mPanelName, so the text they just typed is gone. Suppose the panel is called "Lamp", the user enters "Kitchen lamp", and the SDK answers onError with the text "timeout". Today a toast shows the fail string followed by " timeout", and opening the dialog again offers "Lamp". With the new lines the same toast text appears, the loading indicator goes away first, and the dialog offers "Kitchen lamp", ready to be saved again.

The firmware check has the plainest gap. Its onError is an empty body, so a check that fails looks exactly like a check that was never started. The error text is already handed to us in that method, and the other actions already have a way of presenting one: the fail string, a space, then the message. If the check answers with "network error", nothing appears now, and afterwards the user sees the fail string followed by " network error".

The obvious short route is to copy the posting pattern from removal into renaming. That would mean two anonymous callbacks, each with two nested Runnables, differing only in what happens on success. The failure halves would be identical. Instead I move the shared part into a private inner class, OperationCallback, which implements IResultCallback, posts to mHandler, hides the loading indicator, and either shows the failure or calls an abstract onDone. Each action then states only its own success steps.

I keep that class inside the presenter and not as a general helper, because it relies on mView, mHandler and mContext and has no meaning without them. Its onError and onSuccess are final, so an action cannot bypass the hop to the handler by accident. The resultCallback variable in removal keeps its IResultCallback type, so the virtual device path below it still receives what it receives today.

For removal nothing should change from the outside. The success steps keep their order: hide the indicator, show the device_has_unbinded toast, tell DeviceServiceManager, then send 1013. The remark that listeners are notified before that code stays with those lines, since it is still true and is the sort of ordering someone might disturb later. The failure path hides the indicator and then shows the same text as before.

To remember the typed name I add one field, mUnsavedName. It is set when the rename starts and cleared when it succeeds, so there is no need for a separate failure hook in the callback class. The dialog uses it when it is not null and falls back to mPanelName otherwise. Setting it at the start also means that a dialog opened while the call is still running would show the name being sent, which seems the sensible answer.

Cancelling needs a decision as well. If the user reopens the dialog after a failure and cancels, I read that as giving the name up, so onCancel clears the field and the next opening offers mPanelName again. Without that, a rejected name would keep returning for as long as the presenter lives. I considered reopening the dialog automatically after a failure, but a dialog that appears by itself, perhaps after the user has moved on, is intrusive and could arrive when the activity is already closing.

On a successful rename the sequence of toast, DeviceServiceManager and the message with code 1012 stays in that order, but it now runs on the handler and not inside the SDK callback. Listeners therefore hear about the new name slightly later. One thing still has to be checked: if the base presenter empties its handler when it is destroyed, a rename that finishes after that would no longer reach the listeners. Removal already accepts the same condition, so I am content to have the two agree.

I deliberately do not show the loading indicator for the firmware check. An indicator is only safe when every call is certain to be answered, and whether OTABaseCheckManager answers in all cases is something I would have to confirm first. An indicator that never goes away is worse than none. So the check gains only its error toast, posted to mHandler like the others. Its comment has to change too, because it says that errors are dropped; statuses other than READY still are.

SIG mesh Wi-Fi devices take the check overload without a callback. There is no place in that branch to receive an error, so I leave it as it is and the new toast does not apply there. Switching those devices to the callback overload would change who decides what happens after a check, which is a different question from reporting a failure.

The failure text itself goes into a small method, toastFailure, used by both OperationCallback and the firmware check. That keeps the wording in one place and preserves today's format exactly, including the case where the SDK passes no message and the text ends in "null". MeshMoreManager builds this presenter from a context, an intent and the view, and none of this work touches the constructor, so that call keeps compiling and gets the same kind of object.

A test should drive the callback passed to renameMeshSubDev with a fake device and view. After onError, the indicator must be hidden once the handler has run, and the next dialog must offer the rejected name; after a cancel, or after onSuccess, it must offer mPanelName. A success must still notify DeviceServiceManager before 1012 is sent. For removal, both outcomes should hide the indicator, and only success should send 1013. For the firmware check, an error must produce exactly one toast.

@@ -49,6 +49,8 @@
     private ITuyaBlueMeshDevice mTuyaBlueMeshDevice;
     private DeviceBean mDevBean;
     private String mProductId;
+    // Name of a rename that has not succeeded yet, offered again by the rename dialog.
+    private String mUnsavedName;
 
     public MeshDevPanelMorePresenter(Context context, Intent intent, IPanelMoreView moreView) {
         super(context, intent, moreView);
@@ -83,15 +85,20 @@
     @Override
     protected void checkUpdate() {
         // SIG mesh Wi-Fi devices use the check overload that takes no callback. Other mesh devices
-        // open MeshOtaUpdateActivity only when the status is READY, and errors or any other status
-        // are silently dropped.
+        // open MeshOtaUpdateActivity only when the status is READY. A failed check shows its error,
+        // and any other status is silently dropped.
         if (mDevBean != null && mDevBean.isSigMeshWifi()) {
             OTABaseCheckManager.check(mContext, mDevId);
         } else {
             OTABaseCheckManager.check(mContext, mDevId, new OTABaseCheckManager.ICheckResult() {
                 @Override
-                public void onError(String code, String error) {
-
+                public void onError(String code, final String error) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toastFailure(error);
+                        }
+                    });
                 }
 
                 @Override
@@ -107,33 +114,15 @@
     @Override
     protected void unBindDevice() {
         mView.showLoading();
-        // One callback is shared by both removal paths below. Its UI work is posted to mHandler,
-        // so view and toast calls run on that handler's thread rather than in the SDK callback.
-        IResultCallback resultCallback = new IResultCallback() {
-            @Override
-            public void onError(String errorCode, final String errorMessage) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideLoading();
-                        ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + errorMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideLoading();
-                        ToastUtil.shortToast(mContext, com.tuyasmart.stencil.R.string.device_has_unbinded);
-                        // Listeners are notified before code 1013 is sent to the handler.
-                        DeviceServiceManager.onDeviceRemoved(mDevId);
-
-                        mHandler.sendEmptyMessage(1013);
-                    }
-                });
+        // One callback is shared by both removal paths below.
+        IResultCallback resultCallback = new OperationCallback() {
+            @Override
+            protected void onDone() {
+                ToastUtil.shortToast(mContext, com.tuyasmart.stencil.R.string.device_has_unbinded);
+                // Listeners are notified before code 1013 is sent to the handler.
+                DeviceServiceManager.onDeviceRemoved(mDevId);
+
+                mHandler.sendEmptyMessage(1013);
             }
         };
         // Virtual devices are removed through the generic device API and never touch the mesh.
@@ -221,10 +210,12 @@
 
     @Override
     protected void showRenameDialog() {
-        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(com.tuya.smart.bluemesh.R.string.rename), "", mPanelName, mContext.getString(com.tuya.smart.bluemesh.R.string.cancel), mContext.getString(com.tuya.smart.bluemesh.R.string.save), new FamilyDialogUtils.InputDialogListener() {
+        String initialName = mUnsavedName != null ? mUnsavedName : mPanelName;
+        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(com.tuya.smart.bluemesh.R.string.rename), "", initialName, mContext.getString(com.tuya.smart.bluemesh.R.string.cancel), mContext.getString(com.tuya.smart.bluemesh.R.string.save), new FamilyDialogUtils.InputDialogListener() {
             @Override
             public void onCancel() {
-
+                // Cancelling gives up a name that could not be saved.
+                mUnsavedName = null;
             }
 
             @Override
@@ -251,17 +242,15 @@
     @Override
     protected void renameTitle(final String titleName) {
 
-        // Unlike unbinding, these callbacks show toasts directly without posting to mHandler. On
-        // success, DeviceServiceManager is told the new name, and a Result carrying it goes to the
-        // handler as code 1012.
-        mTuyaBlueMeshDevice.renameMeshSubDev(mDevBean.getDevId(), titleName, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + error);
-            }
-
-            @Override
-            public void onSuccess() {
+        // The name is kept until the rename succeeds, so a failed one can be sent again without
+        // retyping. On success, DeviceServiceManager is told the new name, and a Result carrying
+        // it goes to the handler as code 1012.
+        mUnsavedName = titleName;
+        mView.showLoading();
+        mTuyaBlueMeshDevice.renameMeshSubDev(mDevBean.getDevId(), titleName, new OperationCallback() {
+            @Override
+            protected void onDone() {
+                mUnsavedName = null;
                 ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.success));
                 final Result result = new Result(titleName);
                 DeviceServiceManager.onDeviceNameChanged(mDevId, titleName);
@@ -273,6 +262,41 @@
 
     }
 
+    private void toastFailure(String errorMessage) {
+        ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + errorMessage);
+    }
+
+    /**
+     * Result of an SDK call that was started with the loading indicator showing. Both outcomes are
+     * posted to mHandler, so view and toast calls run on that handler's thread rather than in the
+     * SDK callback. The indicator is hidden first, then the error is shown or onDone is called.
+     */
+    private abstract class OperationCallback implements IResultCallback {
+        @Override
+        public final void onError(String errorCode, final String errorMessage) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.hideLoading();
+                    toastFailure(errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public final void onSuccess() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.hideLoading();
+                    onDone();
+                }
+            });
+        }
+
+        protected abstract void onDone();
+    }
+
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
         // Any PageCloseEvent delivered to this presenter closes the hosting activity.
